When an item falls short of a requirement, the player gets a message naming the failed check but not the numbers behind it. Someone one point short sees the same text as someone hundreds short, and has to look both values up elsewhere. Each of the nine shortfall messages should end with the item's current value and the required one, in the form "(30/50)". Title, base text, order of the checks and the rule that only the first shortfall is reported stay as they are. The trailing numbers are the only difference a player should notice.

Each check compares a requirement in owner.info with a value on owner.item, and on a shortfall calls GameView.appendMessage with a shared title, a text of its own and (byte)-1. The comparison has both numbers in hand at that moment, and the message drops them. The player learns which check failed, but not by how much, although the size of the gap decides what to do next.

Take an item with hp 30 against a reqWood of 50. Today the condition 50 > 30 holds and the player sees only the string for 2131364424. With hp 49 the very same string appears. Under the new lines the first case shows that string followed by " (30/50)" and the second shows it followed by " (49/50)". For the building levels, a reqBuildingLv2 of 5 against a maximum of 3 for key 63 gives the string for 2131364532 followed by " (3/5)".

I put the numbers after the existing text and do not format them into it. Placeholders inside the strings would read more naturally, but every one of the nine entries would then have to change, in each language the table probably carries, and any entry left behind would silently lose its numbers. A suffix of digits and a slash needs no translation and leaves the string table alone. The item's value comes first and the required one second, which is the usual reading for progress towards a target.

Another option is to collect every shortfall and report them together. That goes further than the need. It would also work against the comment above the building levels, which says each level is read only after the checks before it pass, so getMaxValueOf is called at most three times per click. Keeping the chain as it stands preserves that. The level variable already holds the value just compared, so I pass it on and do not ask the item again.

Nine call sites spelling out the same concatenation would invite one of them to swap the two numbers or lose a bracket. So the title, the (byte)-1 and the assembly of the text go into one small private method, showShortfall, which takes the message id, the current value and the required value. Each check then says only what differs about it. The text itself is built in a separate package-private static method, withAmounts, so that the format can be tested with plain values and without a screen, an item or a loaded string table.

Both methods take the numbers as long. The level read from getMaxValueOf is an int and widens without trouble. The item and info fields are probably int as well, though something called endTime could well be wider, and long takes any whole-number type without a cast. If one of those fields turned out to be a floating-point type the call would not compile, so that is worth a check when building. Nothing is converted back to a narrower type, so no value gets cut on its way into the text.

The edge cases are mild. All the comparisons are strict, so a value equal to its requirement passes and a message like "(50/50)" can never appear. The first number in the brackets is always the smaller one. If an item reports 0 or a negative maximum for a key, that number is printed as it stands, which is honest and tells the player where the check really is. The endTime check prints the raw quantity that is compared with reqProsperous, and I do not try to turn it into a date or a duration, since the comparison treats it as a plain number.

For callers nothing moves. The constructor still takes the ItemDetailView, which is how that view creates the listener when it attaches it to moveTv, and a test that presses a view and expects this listener class finds the same class. The description at the top of the class says that the first shortfall shows a message specific to that check. That remains true but becomes incomplete, so it should mention the two values and their form.

A test should pin withAmounts first: a text with 30 and 50 ends in " (30/50)", and the base text in front is untouched. Beyond that, the likeliest mistake is pairing a message with the wrong fields or reversing the arguments, so a test per check is worth having, each with distinct numbers for the item and the requirement. One more case should fail two checks at once, for example hp and armor, and confirm that only the hp message appears with the hp numbers.

@@ -2,9 +2,10 @@
  * On a debounced click, checks the owning ItemDetailView's item against its info's requirements
  * and then sends a fixed chat command. The checks cover hp, armor, agility, defense, range and
  * endTime, then the item's maximum values for keys 52, 63 and 64 against three building levels.
- * The first shortfall shows a message specific to that check. When the player, item or info is
- * missing, nothing happens. On success, the popup manager's top overlay is replaced if a manager
- * exists, then a sound plays and the command is sent.
+ * The first shortfall shows a message specific to that check, followed by the item's value and the
+ * required value in the form "(30/50)". When the player, item or info is missing, nothing happens.
+ * On success, the popup manager's top overlay is replaced if a manager exists, then a sound plays
+ * and the command is sent.
  */
 package view;
 
@@ -25,6 +26,24 @@
         owner = detail;
     }
 
+    /**
+     * Appends the item's value and the required value to a shortfall text. The numbers follow the
+     * text, so the string table entries need no placeholders.
+     */
+    static String withAmounts(String text, long current, long required)
+    {
+        return text + " (" + current + "/" + required + ")";
+    }
+
+    /**
+     * Shows the message of one failed check together with the two values that were compared.
+     */
+    private static void showShortfall(int messageId, long current, long required)
+    {
+        String text = withAmounts(StringTable.getString(messageId), current, required);
+        GameView.appendMessage(StringTable.getString(2131362803), text, (byte)-1);
+    }
+
     public final void onClick(View v)
     {
         if(GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L)
@@ -32,39 +51,39 @@
         	GameView.lastSyncTime = System.currentTimeMillis();
             if(GameProtocol.currentMap2 != null && owner.item != null && owner.info != null)
                 if(owner.info.reqWood > owner.item.hp)
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364424), (byte)-1);
+                    showShortfall(2131364424, owner.item.hp, owner.info.reqWood);
                 else
                 if(owner.info.reqIron > owner.item.armor)
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364425), (byte)-1);
+                    showShortfall(2131364425, owner.item.armor, owner.info.reqIron);
                 else
                 if(owner.info.reqRock > owner.item.agility)
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364426), (byte)-1);
+                    showShortfall(2131364426, owner.item.agility, owner.info.reqRock);
                 else
                 if(owner.info.reqMoney1 > owner.item.defense)
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364527), (byte)-1);
+                    showShortfall(2131364527, owner.item.defense, owner.info.reqMoney1);
                 else
                 if(owner.info.reqMoney3 > owner.item.range)
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364529), (byte)-1);
+                    showShortfall(2131364529, owner.item.range, owner.info.reqMoney3);
                 else
                 if(owner.info.reqProsperous > owner.item.endTime)
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364530), (byte)-1);
+                    showShortfall(2131364530, owner.item.endTime, owner.info.reqProsperous);
                 else
                 {
                     // Each building level is read only after the checks before it pass, so
                     // getMaxValueOf is called at most three times per click.
                     int level = owner.item.getMaxValueOf(52);
                     if(owner.info.reqBuildingLv1 > level)
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364531), (byte)-1);
+                        showShortfall(2131364531, level, owner.info.reqBuildingLv1);
                     else
                     {
                         level = owner.item.getMaxValueOf(63);
                         if(owner.info.reqBuildingLv2 > level)
-                            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364532), (byte)-1);
+                            showShortfall(2131364532, level, owner.info.reqBuildingLv2);
                         else
                         {
                             level = owner.item.getMaxValueOf(64);
                             if(owner.info.reqBuildingLv3 > level)
-                                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364533), (byte)-1);
+                                showShortfall(2131364533, level, owner.info.reqBuildingLv3);
                             else
                             {                                
                             	if (owner.popupManager != null)
